If the user leaves the related-communities screen while its list is still being fetched, the answer arrives with nobody listening and is lost. On return, when the screen does not load automatically, nothing asks again: the list stays empty or outdated, and a pull-to-refresh in progress never finishes. Coming back to the screen should complete a fetch that was cut off this way, at the cost of one repeated request. A fetch that was already answered, whether with success or failure, must not be repeated just because the user returns.

The fragment listens for answers only between onStart and onStop: it registers with EventBus in the first and unregisters in the second. The requests themselves do not follow that window. Nothing in onStop cancels a request, so one sent a moment before the user leaves carries on, and its Success or Failure event is posted while this fragment has no subscription. The event is simply gone as far as this list is concerned.

That would be harmless if every start asked again, but onStart asks only when isAutoLoad returns true. The comment there says that otherwise the list waits for a refresh or reload. So there is a path where the answer is lost, the next start sends nothing, and the fragment has no memory that it was waiting for anything. That missing memory is the cause.

The refresh case shows it best. The user pulls to refresh, and onRefresh sends request id 21 with the game's title id and a limit of 100. The user switches away, onStop unregisters, and the answer is posted unheard. On return, suppose isAutoLoad gives false. Under the present lines no request goes out, so neither handler runs for that refresh. The failure handler ends with hideRefresh, and ending the refresh depends on such an event arriving; without one the indicator most likely keeps spinning over the old items.

With the new lines the same sequence goes differently. Sending id 21 sets firstLoadPending to true, and no handler resets it while the fragment is stopped. On the next start isAutoLoad is still false, but the second branch sees the flag and sends 21, the same title id and 100 again. The fragment is registered by then, so the answer arrives, the flag drops to false and the refresh ends in the normal way.

The opposite example matters as much. If the answer to id 21 arrives before the user leaves, the success handler has already set the flag to false. On return with isAutoLoad false neither branch is taken and nothing is sent, exactly as today. The list does not reload merely because the user glanced at another screen.

One alternative is to register for the whole life of the view, so that late answers are still heard. I decide against it. The events go through the default EventBus and the handlers select by small numeric ids, so another screen that happens to use 21 could probably fill this list while it sits in the background. Keeping the subscription tied to the started state avoids opening that door, and repeating one request is a cheap price.

Another alternative is to call hideRefresh in onStop. It would stop the spinner, but it only hides the symptom: the refresh the user asked for would never take effect, and an interrupted first load would still leave an empty list. Asking unconditionally in onStart would cure the loss too, yet it would override the decision isAutoLoad makes for every ordinary return, so I keep that check first and unchanged.

I set the flag inside requestRecommendedCommunities, where every request leaves, and only when the id is 21. The method is public, so a caller that uses it directly with that id is covered as well. The order matters: the flag goes up before the call to CommunityCoreManager. If the manager ever answers synchronously, the handler clears a flag that is already set; the other way round, the flag would be raised after the answer and cause a pointless request later.

In the success handler the flag is cleared only inside the branch for id 21, next to clearItems. The annotation also admits 22, and an answer of that kind says nothing about whether a first load is still out. The failure handler does not look at the id today, and I have not checked whether its event carries the arguments the way the success event does, so there I clear the flag for any failure. It happens before handleError, so if handleError ever led straight to a new request, that request's flag would survive. A failure that has been heard counts as an answer: the user is told about it and can reload, and a silent retry on the next start is not wanted.

On the resumed path I do not call setLoading(false) again. The automatic branch and onReload do that because they begin a load, while onRefresh does not. After a plain stop and start the view is probably still in the state in which the user left it, either showing the loading state or the refresh indicator, and the repeated request just needs to bring that state to its end. Calling setLoading there could replace the items that remain on screen during a refresh, so leaving the display alone is the more careful choice.

There is one overlap to accept. If the user returns quickly, the first request may still be running when the second goes out, and then two answers with id 21 reach the fragment. Each one clears the list and fills it from its own content, so the result is a list refilled once more and not one with duplicates. The first answer also clears the flag, and if the second is then lost to another stop, nothing is owed, because the list has already been filled. Counting requests would be worse: an answer lost during a stop would leave the count wrong for good.

With a fourth place that needs the same request, I put the arguments 21, the title id and 100 into a small requestFirstLoad, and let the start, refresh and reload paths use it. The values stay the same, and requestRecommendedCommunities keeps its signature. The list adapters recognise this fragment by its class, which is unaffected. The comment in onStart and the description at the top both need to mention the repeated request, since the present wording would no longer be the whole truth.

A test should drive the lifecycle with isAutoLoad giving false. Refresh, stop, start must produce a second request with id 21, the same title id and 100. Refresh, success with id 21, stop, start must produce none, and the same holds with a failure in place of the success. A success with id 22 between refresh and stop must leave the request owed, so the start repeats it. Finally, with isAutoLoad giving true after an interrupted load, exactly one request should go out on start, which pins down that the two branches exclude each other.

@@ -3,7 +3,9 @@
  * CommunityRelatedGameActivity when the view is created. On start, refresh and reload it asks
  * CommunityCoreManager for up to 100 communities based on that game with request id 21. It fills
  * the list from GetRecommendedCommunities events delivered on the main thread while the fragment
- * is started. Tapping an item opens that community.
+ * is started. An answer that arrives while the fragment is stopped is lost, so a request with id
+ * 21 that is still unanswered at that point is sent again on the next start. Tapping an item
+ * opens that community.
  */
 package com.ralverio.mobilecommunity.fragment;
 
@@ -35,6 +37,11 @@
 public class CommunityRelatedGameActivityFragment extends ListViewFragment implements ListItemAdapter.OnItemClickListener {
     Titles.Title game;
 
+    // True from the moment a request with id 21 is sent until its success or a failure is
+    // delivered here. It stays true across onStop, which is how onStart knows that an answer
+    // may have been missed.
+    private boolean firstLoadPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_view, container, false);
@@ -55,15 +62,22 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        // Loads only when isAutoLoad allows it; otherwise the list waits for a refresh or reload.
+        // Loads when isAutoLoad allows it, or when the last first load was cut off by onStop;
+        // otherwise the list waits for a refresh or reload.
         if (isAutoLoad()) {
             setLoading(false);
-            requestRecommendedCommunities(21, game.getTitleId(), 100);
+            requestFirstLoad();
+        } else if (firstLoadPending) {
+            // The loading state or refresh indicator is left as it was; the repeated request only
+            // has to bring it to its end.
+            requestFirstLoad();
         }
     }
 
     @Override
     public void onStop() {
+        // Answers posted from here on do not reach this fragment. firstLoadPending is kept as it
+        // is, so that onStart can ask again.
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -71,7 +85,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        requestRecommendedCommunities(21, game.getTitleId(), 100);
+        requestFirstLoad();
     }
 
     @Override
@@ -91,9 +105,19 @@
 
     // request recommended communities based on one of the user's games
     public void requestRecommendedCommunities(int requestId, String titleId, int limit) {
+        // Marked before the request goes out, so that even an immediate answer finds the flag set
+        // and clears it.
+        if (requestId == 21) {
+            firstLoadPending = true;
+        }
         // The state is fixed to BASED_ON_ONE_OF_MY_GAMES and the last argument is always an empty
         // string, so only the request id, title and limit vary.
         CommunityCoreManager.INSTANCE.requestRecommendedCommunities(requestId, CommunityCoreDefs.State.BASED_ON_ONE_OF_MY_GAMES, titleId, limit, "");
+    }
+
+    // request the list for the current game from the beginning
+    private void requestFirstLoad() {
+        requestRecommendedCommunities(21, game.getTitleId(), 100);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, d = {21, 22})
@@ -103,6 +127,8 @@
         // touching the total.
         int eventId = event.getArgs().getRequestId();
         if (eventId == 21) {
+            // Only id 21 settles the pending first load; any other id says nothing about it.
+            firstLoadPending = false;
             clearItems();
         }
         Communities communities = event.getCommunities();
@@ -121,12 +147,15 @@
     @Override
     public void onReload() {
         setLoading(false);
-        requestRecommendedCommunities(21, game.getTitleId(), 100);
+        requestFirstLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, d = {21, 22})
     public void onEvent(GetRecommendedCommunities.Failure event) {
         Logger.error(event);
+        // A failure that is delivered here counts as an answer, so the next start does not repeat
+        // the request by itself.
+        firstLoadPending = false;
         // A failure leaves the current items in place and passes both codes to the base class's
         // handleError.
         handleError(event.getErrorCode(), event.getDetailErrorCode());
